The drawer's header row (the app name at row 0) behaves like a menu entry even though it leads nowhere. Tapping it draws the list's press feedback and is delivered as a click. Accessibility services also offer it as something to activate. The row for the current screen is marked only by colour, icon and marker, so a screen reader cannot tell which entry is current. The header should be inert, and the highlighted row should report itself as selected. Recycled rows must not keep a stale selected state.

The adapter puts a header at position 0 and navigation items at positions 1 and up. It extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so the list treats every row as enabled. That includes the header. When someone taps the app name, the list shows its pressed selector and calls onItemClick with position 0. Position 0 is never shifted, because the shift needs position > 4 or position > 2. Usually it is also not equal to selectedIndex, so the code reaches the switch, where no case 0 exists, and nothing happens. The tap is visibly accepted and then silently dropped. For accessibility the header is presented as an actionable list item, which is misleading.

The second gap is in getView. The current row is found through the five-part condition. When it matches, the row gets the marker, the active icon, the #f7f7f7 background and the #ad1457 title colour. All of that is visual. Nothing sets the view's selected state, so TalkBack reads the current entry exactly like the others.

For the header, the adapter itself should say the row is not enabled. I will override areAllItemsEnabled to return false and isEnabled to return position > 0. The list then skips press feedback and click dispatch for row 0 and stops offering it as an action. isEnabled depends only on the position, so it does not touch items and still works after release. I could instead add an early return for position 0 in onItemClick, but that would leave the press feedback and the accessibility action in place, so it only hides the symptom.

For the current row, I will pull the condition into a local boolean isCurrent and call convertView.setSelected(isCurrent) before the styling block. The condition itself stays exactly as it is, so the highlight decision does not change. Setting the state on the row view makes it the state reported to accessibility. Selection also propagates to the children. On the current row the selector background is removed with resource 0, so a state_selected drawable has nothing to act on there. On the other rows the state is false, which is what they get today.

Recycling needs care. A view that showed the current item can come back for the header or for another item. The existing reset at the top of the bind already clears the #f7f7f7 background for exactly this reason, so I will clear the selected state at the same spot with convertView.setSelected(false). That covers the header path, which never reaches isCurrent. The comment above the reset will mention the selected state as well. Two comments also need updating: the class comment, which should describe the disabled header and the selected state, and the comment in onItemClick, which says clicking row 0 does nothing. The list no longer delivers row 0 at all, though a direct call with 0 still matches no case.

Take a phone with entry 2 absent and selectedIndex 5. Today row 4 passes the clause position > 2 && position == selectedIndex - 1, gets the highlight colours, and isSelected() returns false. With the change, row 4 gets the same colours and isSelected() returns true. Row 3 gets false, because 3 is not 4 and the shift clause fails. With selectedIndex -1 every row gets false. For row 0, isEnabled(0) today comes from BaseAdapter, which returns true. Afterwards it returns false, and isEnabled(1) returns true.

The list's own divider might be skipped next to a disabled row, because ListView leaves out dividers around disabled items. The rows draw their own divider view, and the header always shows it, so the list divider is probably not used here. That still has to be checked against the drawer layout.

Existing callers are unaffected. Both activities build the adapter with the same constructor. The tests call onItemClick directly for rows 1 and up, and for rows 9 and 10, so they never depend on row 0 being enabled. New tests should pin down that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. They should also check that getView for the current row returns a selected view, that other rows return unselected views, and that a view bound to the current row is no longer selected after being rebound for row 0 or another item.

@@ -2,7 +2,9 @@
  * Adapter and click listener for the drawer list: row 0 is a header showing the app name, and row
  * n shows navigation item n-1. Highlighting and click routing both work in the full-menu numbering
  * that counts entry 2. When entry 2 is absent, rows past row 4 on tablets, or row 2 on phones, are
- * shifted by one. Each click becomes a Navigator call made with the listener's own context.
+ * shifted by one. Each click becomes a Navigator call made with the listener's own context. The
+ * header row is disabled so the list neither highlights nor offers it as an action, and the
+ * highlighted row also carries the view's selected state for accessibility services.
  * release drops the list and the listener at teardown.
  */
 package com.mivatia.navigation;
@@ -85,6 +87,26 @@
         return position;
     }
 
+    /**
+     * Returns false because the header at row 0 has no entry and no route, so the list should not
+     * draw press feedback on it, deliver clicks for it, or offer it to accessibility services as
+     * an action.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only item rows are enabled; row 0 is the header.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -116,8 +138,9 @@
                 holder = (ViewHolder) convertView.getTag();
 
             // Reset on every bind because a recycled row may still carry the selected background
-            // set further down.
+            // and selected state set further down.
             holder.root.setBackgroundColor(Color.parseColor("#efefef"));
+            convertView.setSelected(false);
 
             if (position == 0)
             {
@@ -145,11 +168,17 @@
                 // items[3], which is entry 4. Since 4 > 2, the row is compared with 5 - 1,
                 // matches, and is highlighted. Rows up to the threshold compare with selectedIndex
                 // directly.
-                if ((showAlternateLayout && hasHeader && position > 4 && position == selectedIndex - 1)
+                boolean isCurrent = (showAlternateLayout && hasHeader && position > 4 && position == selectedIndex - 1)
                         || (showAlternateLayout && !hasHeader && position > 2 && position == selectedIndex - 1)
                         || (showAlternateLayout && hasHeader && position <= 4 && position == selectedIndex)
                         || (showAlternateLayout && !hasHeader && position <= 2 && position == selectedIndex)
-                        || (!showAlternateLayout && position == selectedIndex))
+                        || (!showAlternateLayout && position == selectedIndex);
+
+                // The selected state lets accessibility services announce the current entry,
+                // which otherwise shows only through colour, icon and marker.
+                convertView.setSelected(isCurrent);
+
+                if (isCurrent)
                 {
                     holder.selectedMarker.setVisibility(View.VISIBLE);
                     // Resource 0 removes the selector drawable so the selected background colour
@@ -192,8 +221,9 @@
         try
         {
             // Converts the row into full-list numbering. Example: extended on, optional off, row 5
-            // shows entry 3 and becomes 6, which matches case 6 and opens entry 3. Clicking
-            // the current entry or row 0, or clicking after release, does nothing.
+            // shows entry 3 and becomes 6, which matches case 6 and opens entry 3. Row 0 is
+            // disabled, so the list does not deliver it; a direct call for row 0 still matches no
+            // case. Clicking the current entry, or clicking after release, does nothing.
             if ((showAlternateLayout && hasHeader && position > 4) || (showAlternateLayout && !hasHeader && position > 2))
                 ++position;
 
